The duplicate-primitive check in the key registration only looks at the first element of the entry array in the static block. A second or later entry that reuses a primitive class would never be caught. The key-type entries built for the non-FIPS factory in registerAll are not checked at all. Both factories should get the same duplicate check over all of their entries. Today each new entry means repeating the hand-unrolled lookup, so the check should be shared. Behaviour for the current single-entry arrays must stay exactly as it is.

Today the static block builds a one-element array of KeyTypeEntry and creates a HashMap. It then reads `keyTypeEntryArr[0]` directly and asks the map whether it already holds that entry's primitive class. The map is empty at that point, so the lookup always misses and the block goes on to `registerAll()`. The check is unrolled for exactly one element. Nothing loops over the array, so it only protects index 0. The map is wrapped with `Collections.unmodifiableMap` and the result is thrown away. `firstPrimitive` is read and never used. The else branch that reports a duplicate through `Failures.fail` can only matter once more than one entry is present, and then the code as written would never reach it.

The second gap is in `registerAll`. When FIPS mode is off it builds another KeyTypeEntry array, with KeyTypeImpl and byte 0, and passes it straight into a new KeyManagerFactory. That array gets no duplicate check at all. The two key-type entry arrays are built the same way, but only one of them is guarded, and that one only partially.

I want one private helper that walks every entry of a given array. It fills a map keyed by primitive class and, on the first repeat, reports through `Failures.fail` with the same message text the else branch uses now. It then returns false, and returns true when every primitive class is distinct. The static block calls it and runs the existing try/catch around `registerAll()` only on true. The non-FIPS path calls it on its own array and returns before registering the second factory, the AES templates and the non-FIPS configuration if it gets false.

I could instead keep the unrolled lookup and copy it into `registerAll`. That doubles code that is already awkward and still covers one element per array. I could also make the helper throw a GeneralSecurityException. But `registerAll` declares no checked exception, and the static block relies on `Failures.fail` for this error rather than on the ExceptionInInitializerError path, so I keep that reporting route and signal the result with a boolean. Whether `Failures.fail` itself throws probably does not matter here: if it does, the return is simply never reached, and if it does not, the caller stops on false.

For the current single-entry arrays nothing a caller can observe changes. With the static array {KeyTypeImpl, 8}, the old code misses on an empty map and calls `registerAll`. The new helper puts KeyTypeImpl into its map, returns true, and the same try/catch runs `registerAll`. With the non-FIPS array {KeyTypeImpl, 0}, the helper again returns true, so the second factory, the four AesKeys templates and NON_FIPS_CONFIG are registered in the same order as before. Now take a hypothetical array {KeyTypeImpl, 8}, {KeyTypeImpl, 0}. The present static block looks only at index 0, misses, and registers. The new helper hits the repeat on the second entry, reports "KeyTypeManager constructed with duplicate factories for primitive " plus the class description, and returns false, so `registerAll` is never entered.

An empty array passes the helper as distinct. It has no repeat to report, and the present code would fail with an index error rather than say anything meaningful. The FIPS early return stays where it is, so with FIPS enabled the non-FIPS array is never built or checked. The `ConfigFields.CONFIG_NAME_FIELD_NUMBER` read and the `if (false)` trick that keeps the checked-exception handler legal both stay inside the guarded branch unchanged.

The header comment now describes a check on a single entry and says the second factory is simply added. It has to say that the static block checks its entries and that the non-FIPS entries are checked the same way before that factory is registered. The comment about the duplicate path moves from the old else branch to just above the guarded call, and its wording stays true. With the discarded `unmodifiableMap` call gone, the `Collections` import is no longer used, so it goes too.

A test should pin down that normal class initialisation still registers the standard set, and the non-FIPS set too when FIPS is off. It should also call the helper directly with two entries sharing a primitive class and check that it returns false and reports through `Failures.fail`, and with distinct classes and with an empty array and check that it returns true.

@@ -1,26 +1,21 @@
 /*
- * Runs a one-time key registration when the class initializes. The static block checks its single
- * key-type entry for a duplicate primitive class and then calls registerAll. registerAll registers
+ * Runs a one-time key registration when the class initializes. The static block checks all of its
+ * key-type entries for a duplicate primitive class and then calls registerAll. registerAll registers
  * two managers, a factory, four KeyTemplates templates and a standard configuration. When FIPS
- * mode is off it also adds a second factory, four AES templates and a non-FIPS configuration.
+ * mode is off it also checks the second factory's entries the same way, then adds that factory,
+ * four AES templates and a non-FIPS configuration.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
 import java.util.HashMap;
 
 public abstract class KeyTypeRegistrar {
     static {
         KeyTypeEntry[] keyTypeEntryArr = {new KeyTypeEntry(KeyTypeImpl.class, (byte) 8)};
-        HashMap hashMap = new HashMap<>();
-        KeyTypeEntry keyTypeEntry = keyTypeEntryArr[0];
-        boolean containsKey = hashMap.containsKey(keyTypeEntry.primitiveClass);
-        Class cls = keyTypeEntry.primitiveClass;
-        if (!containsKey) {
-            hashMap.put(cls, keyTypeEntry);
-            Class firstPrimitive = keyTypeEntryArr[0].primitiveClass;
-            Collections.unmodifiableMap(hashMap);
+        // On a duplicate primitive class the error goes through Failures.fail and registerAll
+        // is not reached.
+        if (hasDistinctPrimitives(keyTypeEntryArr)) {
             int i = ConfigFields.CONFIG_NAME_FIELD_NUMBER;
             try {
                 // keeps the checked-exception handler reachable for the compiler
@@ -33,11 +28,24 @@
                 // to initialize and later uses of it throw NoClassDefFoundError.
                 throw new ExceptionInInitializerError(e);
             }
-        } else {
-            // On a duplicate primitive class the error goes through Failures.fail and registerAll
-            // is not reached.
-            Failures.fail(MethodSwitch.describe(cls, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
         }
+    }
+
+    /**
+     * Checks that no two entries share a primitive class. On the first duplicate the error goes
+     * through Failures.fail and false is returned. An empty array counts as distinct.
+     */
+    private static boolean hasDistinctPrimitives(KeyTypeEntry[] entries) {
+        HashMap hashMap = new HashMap<>();
+        for (KeyTypeEntry keyTypeEntry : entries) {
+            Class cls = keyTypeEntry.primitiveClass;
+            if (hashMap.containsKey(cls)) {
+                Failures.fail(MethodSwitch.describe(cls, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+                return false;
+            }
+            hashMap.put(cls, keyTypeEntry);
+        }
+        return true;
     }
 
     public static void registerAll() {
@@ -58,6 +66,10 @@
         }
         // Uses the same KeyTypeImpl class as the static block, but with byte 0 instead of 8.
         KeyTypeEntry[] keyTypeEntryArr = {new KeyTypeEntry(KeyTypeImpl.class, (byte) 0)};
+        // The non-FIPS entries get the same duplicate check; on failure nothing further is added.
+        if (!hasDistinctPrimitives(keyTypeEntryArr)) {
+            return;
+        }
         KeyRegistry.registerFactory(new KeyManagerFactory(PrimitiveKeyType.class, keyTypeEntryArr, (byte) 0), true);
         primitiveRegistry.putFirst(AesKeys.FIRST);
         primitiveRegistry.putSecond(AesKeys.SECOND);
